The talk-blocked and action-blocked messages give the wrong duration for anything under one second. A block of 0 seconds reads "1 second", and so does half a second, because every value below 1 falls into the singular branch. The messages should report the number actually passed, with the plural wording, the way the papel counts already handle 0. Whole counts of 1 and above must read exactly as they do today.

TALK_BLOCKED_PATTERN and ACTION_BLOCKED_PATTERN format the number of seconds with a MessageFormat choice that has only two limits, 1# and 1<. A ChoiceFormat picks the first branch for any value below its lowest limit, so with 1 as the lowest limit, 0, 0.5 and any negative value all land in "1#1 second". That branch is literal text and never shows the argument. So a caller that passes 0 seconds, or a fraction left over from rounding a remaining block time, shows "your messages will be ignored for 1 second". The doc comment even describes this fallback ("any value under 1 falls back to the first branch") as if it were intended, but the user is told a duration that was never passed in.

The papel patterns in the same table already solve this. PAPEL_REQUESTED_PATTERN and INVENTORY_UPDATED_PATTERN start their choice with a 0# branch that repeats the argument in plural form, "0#{1} papels" and "0#{0} papels". I follow that shape and put a "0#{0} seconds" branch in front of the talk pattern and a "0#{1} seconds" branch in front of the action pattern. The 1# and 1< branches stay exactly as they are. I considered changing the singular branch to print the argument instead, but then 0.5 would still read as singular. A separate lowest branch is the smallest change and it matches how the rest of the table reads.

With the new limits, TALK_BLOCKED_PATTERN given 0 produces "your messages will be ignored for 0 seconds" where today it produces "1 second". Given 0.5, the 0# branch is chosen and its inner {0} is formatted again, because the chosen text contains a brace, so the result is "0.5 seconds". Given 1 it still produces "1 second", and given 30 it still produces "30 seconds". ACTION_BLOCKED_PATTERN behaves the same on {1}, so ("talk", 0) gives "your talk action will be ignored for 0 seconds". A negative value now falls below the 0 limit, takes the first branch and shows its real number, so -2 gives "-2 seconds". That is the same treatment the inventory comment already describes for papels.

The doc comment above the two constants states the old limits and the old fallback, so it has to be rewritten to list 0#, 1# and 1< and to give the new results for values under 1. Keys, argument order and the markup tags do not change, so callers that fetch these keys through ResourceBundle.getBundle keep working. The REventsPanel_en and REventsPanel_tr subclasses carry their own tables and probably have the same two-limit choice. They still need to be checked separately, because a locale table overrides this base one for those keys.

A test should format both patterns from this base bundle with 0, 0.5, 1 and 30 seconds. It should assert that 0 and 0.5 produce "0 seconds" and "0.5 seconds", and that 1 and 30 keep "1 second" and "30 seconds".

@@ -100,9 +100,10 @@
     public static final String SYSTEM_MESSAGE_PATTERN = "SYSTEM_MESSAGE_PATTERN";
 
     /**
-     * Both use a choice with limits 1# and 1<: 1 gives "1 second", 30 gives "30 seconds", and any
-     * value under 1 falls back to the first branch. ACTION_BLOCKED takes the action name as {0}
-     * and the seconds as {1}.
+     * Both use a choice with limits 0#, 1# and 1<, like the papel patterns: 1 gives "1 second",
+     * 30 gives "30 seconds", 0 gives "0 seconds" and 0.5 gives "0.5 seconds"; a negative value
+     * falls below the first limit and also takes the plural branch, so -2 gives "-2 seconds".
+     * ACTION_BLOCKED takes the action name as {0} and the seconds as {1}.
      */
     public static final String TALK_BLOCKED_PATTERN = "TALK_BLOCKED_PATTERN";
     public static final String ACTION_BLOCKED_PATTERN = "ACTION_BLOCKED_PATTERN";
@@ -181,8 +182,8 @@
 
                     {SYSTEM_MESSAGE_PATTERN, "<c=karga>karga:</c> <c=warning>{0}</c>"},
 
-                    {TALK_BLOCKED_PATTERN, "<c=karga>karga:</c> <c=off>your messages will be ignored for {0,choice,1#1 second|1<{0} seconds}</c>"},
-                    {ACTION_BLOCKED_PATTERN, "<c=karga>karga:</c> <c=off>your {0} action will be ignored for {1,choice,1#1 second|1<{1} seconds}</c>"},
+                    {TALK_BLOCKED_PATTERN, "<c=karga>karga:</c> <c=off>your messages will be ignored for {0,choice,0#{0} seconds|1#1 second|1<{0} seconds}</c>"},
+                    {ACTION_BLOCKED_PATTERN, "<c=karga>karga:</c> <c=off>your {0} action will be ignored for {1,choice,0#{1} seconds|1#1 second|1<{1} seconds}</c>"},
 
                     {USER_BECAME_FRIEND_PATTERN, "<c=karga>karga:</c> you and <c=on>{0}</c> are now friends"},
                     {USER_BECAME_UNFRIEND_PATTERN, "<c=karga>karga:</c> you and <c=off>{0}</c> are no more friends"},
